The spouse request tests do not hold the server's records to the same standard after every answer. The test for an approval that arrives after the user has gone back promises linked spouses, but only looks at the receiver's request status. The rejection tests never look at the sender's list of spouses, and nothing covers a rejection that arrives after going back. A link stored on one side only, or not at all, would go unnoticed. Every answer, early or late, should be checked on both members' records, and the late rejection should have its own case.

The server keeps a spouse link request in two copies, one in the receiver's received_requests and one in the sender's sent_requests, and it keeps the link itself as an entry in each member's spouses list. A correct answer therefore touches up to four places. The four tests that answer a request look at three different subsets of them, and the subsets have no reason behind them beyond what each test happened to need.

The on-time approval is the thorough one. It reads both profiles, expects status 1 on both copies, and expects each spouses list to hold the other member's email at index 0. Even so, it never looks at the length of either list, so a second, stray entry after the right one would pass.

The late approval is the weakest, and its name makes the gap plain: anApprovalAnsweredAfterGoingBackStillLinksTheSpouses never reads a spouses list. It polls the receiver's request until the status is 1, gives the answer time to reach the app, and checks that DiagnosePhotoFragment is still showing. Suppose a server marks the request as approved but links nobody. The status goes from 0 to 1, the poll succeeds, the screen is right, and the test passes although both spouses lists have length 0.

The on-time rejection checks status 2 on both copies but the length of only the receiver's list. If a rejection wrongly left the receiver in the sender's list, the receiver's length would be 0, both statuses would be 2, and the test would be green. The test with two pending requests is narrower still: it compares the two received requests, 2 for the first and 0 for the copy, and looks neither at the sender's copy nor at anyone's spouses.

The cause is that each test spells out its own reading of the JSON. Those lines are long, so it is natural to write only some of them. I could paste the missing assertions into each test, but then the next test would again choose its own subset. I prefer one helper, assertAnswered, that takes the expected status and checks everything that status implies for both members.

What the helper implies is simple. Both copies of the request hold the status. If it is approved, both spouses lists have exactly one entry, and that entry is the other member's email. For any other status both lists are empty. The empty expectation for the sender is new, so it deserves a thought: the on-time approval finds the receiver's email at index 0 of the sender's list, which fits a list that starts out empty and is appended to. That the seeded sender has an empty list rather than no list at all is probable but still has to be confirmed by a run.

With the helper in place, the hypothetical half-finished approval gives a different result. assertAnswered(APPROVED) finds status 1 twice, then compares an expected 1 with a length of 0 and fails on the receiver's list. The one-sided rejection fails in the same way: assertAnswered(REJECTED) expects 0 for the sender and gets 1. When the server behaves, both inputs pass as they do today.

The statuses are bare numbers at present, explained only by comments such as the one saying that status 2 means rejected. Since the helper branches on approval, a literal 1 there would be hard to read, so I name the three values PENDING, APPROVED and REJECTED at the top of the class. They are private to the test and keep the numbers 0, 1 and 2, so the expectations about the stored format do not move. I do not borrow constants from the app, because a test of stored values should state those values itself.

The second need is the late rejection. Going back while an answer is in flight is exercised for the approve button only. The reject button leads to a different message and, in the on-time test, to a dialog with a different button, so the app may well handle its answer on a separate path. That path should also cope with the approval screen being gone, and today no test would tell us if it did not.

The late approval already contains the delicate part: holding ServerData.lock() while the button is tapped, going back, and letting the looper run for a second so that the server can use its data only afterwards. Copying that for the other button would give two versions of a subtle timing arrangement. I move it into answerAndGoBack, which takes the button's id and the status to wait for. The order of steps, the one-second looper run and the half-second pause stay as they are, and so does the final check on DiagnosePhotoFragment.

The place where the new check runs matters. The poll watches the receiver's status only, and a server might write that status a moment before it writes the sender's copy or the two lists. If assertAnswered ran straight after the poll it could see a half-written answer. Both late tests therefore call it after answerAndGoBack returns, which is after the pause and the looper run, so the records have had time to settle. The on-time tests have no such problem, because they check only after a dialog has announced the outcome.

In the two-request test I keep the separate assertion on the copy, now written with PENDING, since the helper knows nothing about a second request. The helper's reading of index 0 in the receiver's list covers the old assertion on the first request, because the copy is at index 1 there. It also adds the sender's side and the empty spouses lists, which suits a test whose point is that exactly one request is answered.

I leave out a case that approves one of two pending requests. What should happen to the other request once the receiver has a spouse is a product decision: it could stay pending or be closed. Nothing in these tests settles it, and I would be inventing a rule. For the same reason I assert nothing about whether a late answer shows a message; both late cases pin down only the screen and the stored records.

What the suite should pin down in the end is short. An approval, on time or late, leaves status 1 on both copies and one matching entry in each spouses list. A rejection, on time or late, leaves status 2 on both copies and no entries. The visible flow checks around them, such as the move to CameraCheckFragment and the family list after an approval, keep their places. If the late rejection fails when it first runs, that points to a real difference between the two answer paths and should be looked into in the app, not softened in the test.

@@ -49,6 +49,11 @@
 /** Manage family members: the family list, adding a child, the spouse link request. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFamilyFragmentTest extends FamilyScreenTest {
+
+    /** The statuses of a spouse link request, as the server keeps them on both sides. */
+    private static final int PENDING = 0;
+    private static final int APPROVED = 1;
+    private static final int REJECTED = 2;
 
     /**
      * The signed-in member appears in her own row, and exactly one child row appears. Tapping that
@@ -200,15 +205,7 @@
         // Dismissing the success dialog is what moves the consult on to the camera check.
         done.findViewById(R.id.error_dialog_button).performClick();
         waitFor(CameraCheckFragment.class);
-        JsonObject karim = serverUser(501).getAsJsonObject("profile");
-        JsonObject sara = serverUser(101).getAsJsonObject("profile");
-        // Both the receiver's received request and the sender's sent request must now hold status
-        // 1.
-        assertEquals(1, karim.getAsJsonArray("received_requests").get(0).getAsJsonObject().get("status").getAsInt());
-        assertEquals(1, sara.getAsJsonArray("sent_requests").get(0).getAsJsonObject().get("status").getAsInt());
-        // Each member's spouses list must hold the other member's email.
-        assertEquals("sara.member@example.com", karim.getAsJsonArray("spouses").get(0).getAsJsonObject().get("email").getAsString());
-        assertEquals("karim.member@example.com", sara.getAsJsonArray("spouses").get(0).getAsJsonObject().get("email").getAsString());
+        assertAnswered(APPROVED);
 
         tapMenu("family");
         ViewGroup spouse = waitFor(MyFamilyFragment.class).findViewById(R.id.layout_spouse);
@@ -230,10 +227,7 @@
         assertTrue(texts(done.getWindow().getDecorView()).contains("The request was rejected."));
         done.findViewById(R.id.btn_custom_code_dialog_positive).performClick();
         waitFor(CameraCheckFragment.class);
-        JsonObject karim = serverUser(501).getAsJsonObject("profile");
-        assertEquals(2, karim.getAsJsonArray("received_requests").get(0).getAsJsonObject().get("status").getAsInt());
-        assertEquals(2, serverUser(101).getAsJsonObject("profile").getAsJsonArray("sent_requests").get(0).getAsJsonObject().get("status").getAsInt());
-        assertEquals(0, karim.getAsJsonArray("spouses").size());
+        assertAnswered(REJECTED);
     }
 
     /**
@@ -278,9 +272,9 @@
         approval.findViewById(R.id.btn_spouse_approval_reject).performClick();
 
         dialogAfter(null);
-        // Only the first request becomes rejected (status 2); the copy keeps status 0.
-        assertEquals(2, received.get(0).getAsJsonObject().get("status").getAsInt());
-        assertEquals(0, received.get(1).getAsJsonObject().get("status").getAsInt());
+        // Only the first request becomes rejected; the copy stays pending.
+        assertAnswered(REJECTED);
+        assertEquals(PENDING, received.get(1).getAsJsonObject().get("status").getAsInt());
     }
 
     /**
@@ -289,24 +283,18 @@
      */
     @Test
     public void anApprovalAnsweredAfterGoingBackStillLinksTheSpouses() throws Exception {
-        // While the test holds the ServerData lock, the approve request and going back both happen
-        // and the looper runs for a second before the server can use its data.
-        View approval = seeADoctorAsKarim();
-        // The server answers only once the user is back on the symptoms step.
-        synchronized (ServerData.lock()) {
-            approval.findViewById(R.id.btn_spouse_approval_approve).performClick();
-            main.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-
-        JsonObject request = serverUser(501).getAsJsonObject("profile").getAsJsonArray("received_requests").get(0).getAsJsonObject();
-        // After the lock is released the server applies the approval, so the request's status is
-        // polled until it becomes 1.
-        assertTrue(runUntil(() -> request.get("status").getAsInt() == 1));
-        // The answer reaches the app too, which has left the approval screen.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown() instanceof DiagnosePhotoFragment);
+        answerAndGoBack(R.id.btn_spouse_approval_approve, APPROVED);
+        assertAnswered(APPROVED);
+    }
+
+    /**
+     * A rejection whose answer arrives after the user has gone back still counts: the request is
+     * rejected on both sides, no one is linked, and the app stays on the symptoms step.
+     */
+    @Test
+    public void aRejectionAnsweredAfterGoingBackLinksNoOne() throws Exception {
+        answerAndGoBack(R.id.btn_spouse_approval_reject, REJECTED);
+        assertAnswered(REJECTED);
     }
 
     /** The add-child screen, opened as the "who is the patient" step's "add child" row opens it. */
@@ -342,6 +330,51 @@
         logIn("karim.member@example.com", "Livedoc#2025");
         answerIntake(openWhoIsPatient(), "Cough for a week");
         return waitFor(SpouseApprovalFragment.class);
+    }
+
+    /**
+     * Answers the waiting spouse request with the given button and goes back before the server can
+     * reply. The server must still store the status, and the app must stay on the symptoms step.
+     */
+    private void answerAndGoBack(int button, int status) throws Exception {
+        View approval = seeADoctorAsKarim();
+        // While the test holds the ServerData lock, the answer and going back both happen and the
+        // looper runs for a second, so the server can use its data only once the user is back on
+        // the symptoms step.
+        synchronized (ServerData.lock()) {
+            approval.findViewById(button).performClick();
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+
+        JsonObject request = serverUser(501).getAsJsonObject("profile").getAsJsonArray("received_requests").get(0).getAsJsonObject();
+        // After the lock is released the server applies the answer, so the request's status is
+        // polled until it becomes the expected one.
+        assertTrue(runUntil(() -> request.get("status").getAsInt() == status));
+        // The answer reaches the app too, which has left the approval screen.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof DiagnosePhotoFragment);
+    }
+
+    /**
+     * Checks the first spouse request on the server's records of both members: each side holds the
+     * given status, and the two are each other's only spouse if it is approved and have no spouse
+     * otherwise.
+     */
+    private void assertAnswered(int status) throws Exception {
+        JsonObject receiver = serverUser(501).getAsJsonObject("profile");
+        JsonObject sender = serverUser(101).getAsJsonObject("profile");
+        assertEquals(status, receiver.getAsJsonArray("received_requests").get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(status, sender.getAsJsonArray("sent_requests").get(0).getAsJsonObject().get("status").getAsInt());
+        int spouses = status == APPROVED ? 1 : 0;
+        assertEquals(spouses, receiver.getAsJsonArray("spouses").size());
+        assertEquals(spouses, sender.getAsJsonArray("spouses").size());
+        if (status == APPROVED) {
+            // Each member's spouses list must hold the other member's email.
+            assertEquals("sara.member@example.com", receiver.getAsJsonArray("spouses").get(0).getAsJsonObject().get("email").getAsString());
+            assertEquals("karim.member@example.com", sender.getAsJsonArray("spouses").get(0).getAsJsonObject().get("email").getAsString());
+        }
     }
 
     private void pickBirthDate(View form, int year, int month, int day) throws InterruptedException {
